Referents found for a given lozinka always come back ordered by naziv only, which makes a person hard to find by surname when several match. Let the calling code optionally request the list sorted by prezime, while code that requests nothing keeps today's order.

The query in loadData selects referenti_id, naziv, ime and prezime for the rows whose lozinka equals the bound value, and it ends in a fixed ORDER BY referenti.naziv. Nothing in that text varies, so whoever fills a list from it has no say in the sequence. Ordering by naziv alone also says nothing about rows that share a naziv: the database may return those in any order, which is awkward when the person is what the user is looking for.

I want a boolean switch on the locator, off by default, that swaps the ORDER BY columns for prezime, then ime, then naziv. Sorting the finished list in Java would also work, but the database already does the ordering here, and a second sort could follow different collation rules from the first. A setter that accepts a column name would be more general than the need and would let callers put arbitrary text into the statement; with a boolean, both possible orderings are literals in the code. The constructor keeps its signature, so existing construction is unaffected.

Take two matching rows, one with naziv A, ime Mira, prezime Zec, and one with naziv B, ime Ana, prezime Babić. At present A comes first, and it still does when the switch is untouched or set to false. With the switch on, Babić precedes Zec, so the B row leads. If both rows had naziv A, the present query would leave their order open, whereas the new ordering still puts Babić first.

The WHERE clause and its single placeholder do not change, so parameter binding needs no adjustment. Where a null prezime lands depends on the database, and I leave that to it. The switch is read when the query text is built, so it has to be set before loadData and can be changed between calls. A test should pin down the default order by naziv, the surname order with ime breaking ties, and a return to the default after switching back to false.

@@ -38,8 +38,22 @@
     
    
 
+    /**
+     * False orders the referents by naziv; true orders them by prezime, then ime, then naziv.
+     */
+    private boolean poPrezimenu = false;
+
     public ReferentiLozinkaComboDataLocator() {
         super();
+    }
+
+    /**
+     * SetPoPrezimenu
+     * @param poPrezimenu true to sort by prezime, false for the default order by naziv
+     */
+    public void setPoPrezimenu(boolean poPrezimenu){
+        // Stores the choice only; it takes effect on the next loadData call.
+        this.poPrezimenu = poPrezimenu;
     }
 
     
@@ -50,7 +64,10 @@
             String query = "SELECT referenti.referenti_id, referenti.naziv, referenti.ime, referenti.prezime " +
             "FROM referenti " +
             "WHERE referenti.lozinka = ? " +
-            "ORDER BY referenti.naziv";
+            // Both orderings are fixed texts; the flag only picks one of them.
+            "ORDER BY " + (this.poPrezimenu
+                ? "referenti.prezime, referenti.ime, referenti.naziv"
+                : "referenti.naziv");
             // The ? placeholder is filled by setString, so the lozinka text reaches the database
             // as a value and not as SQL.
             stmt = conn.prepareStatement(query);
